In dev mode, a React Native screen that needs the overlay permission opens system settings and waits. If the developer returns without granting it, the screen stays empty with no explanation. It also stays empty, even when permission was granted, if a React instance already exists.

Please make the screen recover. On refusal, say what is missing and let the user reopen settings or close the screen; dismissing the message closes it too. Once permission is granted, always start. Recreating the screen mid-request should not open settings again. The answer to this request concerns this screen only and need not reach React Native.

When developer support is on, the API level is at least M and overlays are not allowed, onCreateView does not start the React application. It shows a toast, opens the overlay settings and leaves an unstarted root view behind. Everything then depends on onActivityResult picking up the start later, so that method decides whether the user ever sees anything.

Today it checks hasInstance() first. If an instance exists, the result goes to the instance manager and nothing else happens. Only without an instance does it look at REQUEST_OVERLAY_CODE, and then only when canDrawOverlays is already true. There is no branch for a refusal: the user comes back to an empty container, and the toast that explained the trip was shown before they left.

The order of the checks is a second hole. The instance belongs to the host, not to this fragment, so another screen has probably created it in some flows. Take a result with REQUEST_OVERLAY_CODE, permission granted and hasInstance() true. Under the present lines it is forwarded and startReactApplication is never called, so granting the permission does not help. It should be this screen's own pending request that decides, not whether an instance happens to exist.

So I want the fragment to remember that it has a request out. A boolean, overlayRequestPending, is set just before the settings screen is started and cleared when its result comes in. With it, onActivityResult can first ask whether this result answers our own request. If not, it forwards to the instance manager when there is one, as now. If it does, the fragment either starts the application or asks again.

Matching on the request code alone would be simpler, but it is weaker. A native module could use the same number, and its result would then be swallowed. Worse, a result arriving after the application has been started would call startReactApplication on a root view that is already attached, which React Native rejects. The flag closes both cases, because a result nobody here is waiting for simply takes the forwarding path.

For the refusal I considered another toast, and also going straight back to settings. A toast disappears and leaves the same empty screen, and reopening settings automatically traps someone who has decided against granting. A dialog with two buttons fits better: one reopens settings, the other closes the screen. The fragment can use showDialog with an AlertDialogListenerAdapter. An outside tap should also close the screen, since otherwise it would lead right back to the empty container. Starting without the permission is not something I want to offer, as the existing toast says dev mode needs it.

Recreation needs care. If the activity is destroyed while settings is in front, the fragment comes back through onCreate and onCreateView before the result is delivered. The present onCreateView opens settings again at that point if permission is still missing, although the first answer is about to arrive. Saving the flag next to param_module_name and reading it back beside the module name lets onCreateView skip the second launch and just wait.

The opposite case matters too: permission was granted and the activity was recreated on the way back. Then canDrawOverlays is true in onCreateView, the application starts there, and the flag must be cleared in that same branch. Otherwise the late result would match and start the application a second time. Once it is cleared, the late result counts as somebody else's and goes to the instance manager, which should ignore a code it has no listener for.

Walking through the values: with a pending request, no instance and canDrawOverlays false, the present code satisfies neither condition and returns silently. The new code clears the flag and shows the dialog. Choosing to open settings sets the flag again and repeats the toast and the launch, so any number of refusals ends either in a start or in a closed screen. For an unrelated code such as 12 with an instance present, both versions hand it to the instance manager with the same arguments.

One visible difference follows for React Native itself: while a request is pending, its result is no longer passed on, even if an instance exists. I think that is right, because the request was made by this fragment and not by any module. The launch code has to move into a method of its own, requestOverlayPermission, since it now has two callers. Its toast text and intent stay as they are, so the first visit looks the same as today.

Some points still have to be checked on a device. The dialog is shown from onActivityResult, before the fragment resumes, and I expect the support library to allow fragment transactions there after the super call, though this depends on how showDialog displays it. If the activity is recreated while the dialog is open, the flag is already false, so onCreateView goes back to settings; that is acceptable. Some platform versions may also report canDrawOverlays as false for a moment after a grant, and the dialog gives the user a way past that.

Tests should pin down the branches around the flag. A pending result with permission granted starts the application whether or not an instance exists. A refusal shows the dialog and starts nothing; its primary button launches the settings intent again, while the secondary button and an outside tap finish the screen. A fragment restored with the flag set launches no second intent when permission is missing, and starts exactly once when it has been granted, even after the late result arrives. Finally, an overlay code without a pending request reaches the instance manager like any other.

@@ -66,6 +66,11 @@
     private DoubleTapReloadRecognizer doubleTapRecognizer;
     private PermissionListener permissionListener;
     /**
+     * True from the moment this fragment opens the overlay-permission screen until its result is
+     * handled. Kept in the saved state, because the activity may be recreated in between.
+     */
+    private boolean overlayRequestPending;
+    /**
      * Animated alerts still running, keyed by the id that showAnimatedAlert returned. The map is
      * created on first use, and an entry is removed when its alert is dismissed with success or
      * failure.
@@ -82,6 +87,7 @@
             moduleName = getArguments().getString("param_module_name");
         } else {
             moduleName = savedInstanceState.getString("param_module_name");
+            overlayRequestPending = savedInstanceState.getBoolean("overlay_request_pending");
         }
 
         doubleTapRecognizer = new DoubleTapReloadRecognizer();
@@ -121,15 +127,14 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 !Settings.canDrawOverlays(getContext());
         if (isDeveloperMode) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getContext().getPackageName()));
-            Toast.makeText(
-                    getContext(),
-                    "Overlay permissions need to be granted in order for react native apps to run in dev mode.",
-                    Toast.LENGTH_LONG)
-                    .show();
-            startActivityForResult(intent, REQUEST_OVERLAY_CODE);
+            // A request that survived recreation still has its result to come, so the settings
+            // screen is not opened a second time.
+            if (!overlayRequestPending) {
+                requestOverlayPermission();
+            }
         } else {
+            // Started here, so a late overlay result must not start it again.
+            overlayRequestPending = false;
             reactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), moduleName, initialProps);
         }
 
@@ -211,6 +216,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("param_module_name", moduleName);
+        outState.putBoolean("overlay_request_pending", overlayRequestPending);
     }
 
     @Override
@@ -235,12 +241,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With an instance, results go to React Native. The overlay branch is reached only when no
-        // instance exists yet, which is the state onCreateView leaves when it holds back the
-        // start.
-        if (getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onActivityResult(getActivity(), requestCode, resultCode, data);
-        } else if (requestCode == REQUEST_OVERLAY_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getContext())) {
+        // Anything but the answer to this fragment's own overlay request goes to React Native,
+        // provided an instance exists.
+        if (requestCode != REQUEST_OVERLAY_CODE || !overlayRequestPending) {
+            if (getReactNativeHost().hasInstance()) {
+                getReactNativeHost().getReactInstanceManager().onActivityResult(getActivity(), requestCode, resultCode, data);
+            }
+            return;
+        }
+
+        // The start was held back in onCreateView, whether or not an instance exists by now.
+        overlayRequestPending = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.canDrawOverlays(getContext())) {
+            offerOverlayPermissionAgain();
+        } else {
             // Overlay permission has been granted, start the react application now
             reactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), moduleName, initialProps);
             Toast.makeText(
@@ -249,6 +263,50 @@
                     Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    /**
+     * Opens the system screen for the overlay permission. The answer arrives in onActivityResult.
+     */
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getContext().getPackageName()));
+        Toast.makeText(
+                getContext(),
+                "Overlay permissions need to be granted in order for react native apps to run in dev mode.",
+                Toast.LENGTH_LONG)
+                .show();
+        overlayRequestPending = true;
+        startActivityForResult(intent, REQUEST_OVERLAY_CODE);
+    }
+
+    /**
+     * Shown when the user returns without granting the overlay permission. The screen has no
+     * content at that point, so every choice either asks again or closes it.
+     */
+    private void offerOverlayPermissionAgain() {
+        showDialog("Overlay permission missing",
+                "This screen cannot run in dev mode until overlay permissions are granted.",
+                null, "Open settings", "Close",
+                new BbKitAlertDialog.AlertDialogListenerAdapter(){
+                    @Override
+                    public void onTapPrimaryButton(BbKitAlertDialog dialog) {
+                        dialog.dismiss();
+                        requestOverlayPermission();
+                    }
+
+                    @Override
+                    public void onTapSecondaryButton(BbKitAlertDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onTapOutsideToDismiss(BbKitAlertDialog dialog) {
+                        finish();
+                    }
+                }
+        );
     }
 
     @Override
